`onFailure` in `MultiCallbackHandler` works out the numeric error code of one failure twice: once to pick the logged text and again to decide on a retry. The two passes treat a null or non-numeric message differently, and the first relies on an empty catch for what is an ordinary case. Anyone who changes how the code is read has to do it in both places, or the log and the retry will disagree. Please have the code determined once and used for both. Logged texts, the codes that lead to a retry, and the retry delays must stay as they are.

`onFailure` needs one fact from the exception, the integer at the start of its message, and it needs it for two purposes. The first is the text in `code`, which ends up in the "Error Code is" log line. The second is the check against `DeviceInfo.errorCodes` that decides whether the token is requested again. Today each purpose has its own parse: both read `e.message`, strip newlines and remove everything from the first colon on, using the same two regular expressions.

The copies differ only in how they fail. The first uses `!!` and `toInt()` inside a `try` with an empty catch, so a null message or a non-numeric prefix throws, and the exception is silently dropped to leave "Unknown Error" in place. The second uses a null check and `toIntOrNull()`. A message without a code is an expected input here, so null describes it better than an exception does. The empty catch also encloses the whole `when`, so it would hide any mistake made there later.

I move the parse into a private function, `leadingErrorCode`, that returns `Int?`, and call it once near the top of `onFailure`. Of the two existing styles I keep the second, because null already means "not a retry code" there, and it can equally mean "keep the default text" for the log. The `try` then has nothing left to catch and becomes a plain `if (errorCode != null)` around the `when`. The `when` could take a null subject, but the explicit condition says which inputs have no text to look up, and the list of messages can stay exactly as it stands.

I considered turning the `when` into an expression that yields the text directly. That would rewrite every message line for a small gain and make it harder to confirm that no text has changed. I also considered replacing the colon expression with `substringBefore(":")`. It is shorter but not equivalent: the dot in `:(.*)` does not match a carriage return, so "-1:\rfoo" is left with trailing text and is not a number today, whereas `substringBefore` would produce -1. Keeping both expressions avoids that change in behaviour.

Take the message "-1: Not available". At present both parses reduce it to "-1", the first selects the text that starts with "Integrity API is not available." and the second tests -1 against `DeviceInfo.errorCodes`. With the single parse, `errorCode` is -1, the same text is selected and the same membership test follows. For "Service unavailable", `toInt()` throws today and the log keeps "Unknown Error", while the second parse gives null. Afterwards `errorCode` is null from the start, the `when` is skipped and the log line reads the same.

A null message takes one slightly different path. Today the outer `if (errorStr != null)` skips the retry block entirely, so the list is never consulted. I put `errorCode != null` at the front of the retry condition, which preserves that and also covers the non-numeric case without asking the list about null. The retry block loses one level of nesting, and its comments move with it. The comment about a second parse goes, since there no longer is one.

The delay arithmetic must not move. The limit is still tested before 2000 is added, so with a retryable code and `ScanHelper.retryDelay` at 6000 the delay becomes 8000 and a request is launched, and at 8000 nothing further starts. The log call also stays ahead of the retry decision. `IntegrityTokenRequester` registers `MultiCallbackHandler(2)` as its failure listener, and neither the constructor nor the signature of `onFailure` is affected.

A test should pin down the inputs where the two old parses took different routes: a null message, a message with no leading integer, and an empty one, each of which should log "Unknown Error" and leave `retryDelay` alone. Next to those I would check a code with a newline before the colon, such as "-1\n: text", which must still read as -1. A retryable code starting from delays of 6000 and 8000 covers both sides of the limit.

@@ -50,17 +50,11 @@
             AppSecurityHelper.logError(e, "ScanCore",
                 e.toString())
 
-                var code = "Unknown Error"
+            val errorCode = leadingErrorCode(e)
+            var code = "Unknown Error"
 
-            // Any parse failure, such as a null message or text before the colon that is not an
-            // integer, lands in the empty catch and leaves the text "Unknown Error".
-            try {
-                var errorStr = e.message
-                errorStr = errorStr?.replace("\n".toRegex(), "")
-                // Newlines are stripped and everything from the first colon on is removed, so a
-                // message like "-3: Network error" yields -3.
-                val errorCode = errorStr?.replace(":(.*)".toRegex(), "")!!.toInt()
-
+            // Without a leading integer code the text stays "Unknown Error".
+            if (errorCode != null) {
                 // Codes not listed here keep the default text.
                 when (errorCode) {
                     -1 -> code = "Integrity API is not available.\n\nThe Play Store version might be old, try updating it."
@@ -82,28 +76,20 @@
                     0 -> code = "No error has occurred.\n\nIf you ever get this, congrats, I have no idea what it means."
                     -100 -> code = "Unknown internal error."
                 }
-            } catch (ignored: Exception) { }
+            }
 
             AppSecurityHelper.logError(null, "ScanCore",
                 "Error Code is$code")
 
-            // This second parse decides the retry. A message without a leading integer code
-            // gives null, which is no retry code.
-            var errorStr = e.message
-            errorStr = errorStr?.replace("\n".toRegex(), "")
-            if (errorStr != null) {
-                val errorCode = errorStr.replace(":(.*)".toRegex(), "").toIntOrNull()
-
-                // The limit is checked before adding 2000, so the delay can reach at most 8000 ms;
-                // for example, from 6000 a retry waits 8000 ms, and after that no further retry
-                // starts.
-                if (DeviceInfo.errorCodes.contains(errorCode) &&
-                    ScanHelper.retryDelay <= 6000) {
-                    ScanHelper.retryDelay += 2000
-                    // The new request runs in GlobalScope after the delay, not tied to any
-                    // lifecycle.
-                    GlobalScope.launch { delay(ScanHelper.retryDelay); IntegrityTokenRequester().request() }
-                }
+            // The limit is checked before adding 2000, so the delay can reach at most 8000 ms;
+            // for example, from 6000 a retry waits 8000 ms, and after that no further retry
+            // starts.
+            if (errorCode != null && DeviceInfo.errorCodes.contains(errorCode) &&
+                ScanHelper.retryDelay <= 6000) {
+                ScanHelper.retryDelay += 2000
+                // The new request runs in GlobalScope after the delay, not tied to any
+                // lifecycle.
+                GlobalScope.launch { delay(ScanHelper.retryDelay); IntegrityTokenRequester().request() }
             }
         }
     }
@@ -135,6 +121,13 @@
     }
 
     /**
+     * Strips newlines and everything from the first colon on, so a message like
+     * "-3: Network error" yields -3. A null message, or one without a leading integer, yields null.
+     */
+    private fun leadingErrorCode(e: Exception): Int? =
+        e.message?.replace("\n".toRegex(), "")?.replace(":(.*)".toRegex(), "")?.toIntOrNull()
+
+    /**
      * Stores the verdict both in the session manager, when it exists, and in ScanHelper.
      */
     private fun SafetyNetSuccess(verdict: String) {
